Callers that place an NPC by explicit spawn locations are always limited to probing one expensive location per call. A caller that can afford a deeper search, such as an operator-triggered spawn, must call repeatedly instead. Callers should be able to choose a higher per-call limit, while the default stays one.

Today `placeByRules` with explicit locations tracks expensive probes with a single boolean, `searched`. The first expensive location sets it. The second one stores its index in `RESUME` and returns `NpcLifecycle.Placed.NOTHING`. The limit of one is hard-wired, so every caller gets the same throttling, whether it is a per-tick story effect or a one-off command. The other entry points, `request`, `spawnByRules` and the mode-taking `placeByRules`, all lead into this method for NPCs that are not nomads. That is probably also true of the command path, so there is no way around it except calling again and again.

I am adding an overload that takes the number of expensive probes allowed in one call. The existing four-argument method delegates to it with 1, so `request`, `spawnByRules`, `WorldChanges` and `SpawnNpcEffect` behave exactly as before. Inside, the boolean becomes a counter: a location is skipped and remembered once the counter has reached the budget, and otherwise the counter goes up. I keep the resume mechanism as it is rather than adding a separate "search everything" mode, because a budget covers that case and still keeps the resume index meaningful.

A budget below one would be a trap. With zero, the first expensive location would store its own index and return, and every later call would start and stop at that same spot, so it would never be probed. I reject values below one with an `IllegalArgumentException` rather than clamping them quietly. A failing expensive location still counts against the budget, as the catch comment already says for the single probe, and I reword that comment for a budget. The class doc and the loop comments that say "one" or "the second" need the same fix.

For example, take [cheap, A, B] with A and B expensive. With budget 1 the first call tries cheap and A, stores 2 and returns nothing, and the next call begins at B, as before. With budget 2 a single call tries cheap, A and B. If none of them places the NPC, the resume index is cleared and the next call starts at 0. A test should pin down both results, plus the exception for 0.

@@ -25,8 +25,8 @@
 
 /// Places unspawned NPCs near a player by their spawn locations.
 ///
-/// At most one expensive spawn location is probed per call; the remaining locations
-/// are resumed on the next call.
+/// By default at most one expensive spawn location is probed per call; the remaining
+/// locations are resumed on the next call.
 @ApiStatus.Internal
 public final class NpcSpawner {
 
@@ -81,9 +81,19 @@
     }
 
     /// `placeByRules` with explicit spawn locations and a per-spawn `mode`. Does
-    /// nothing unless the NPC is unspawned.
+    /// nothing unless the NPC is unspawned. Probes at most one expensive location.
     public static NpcLifecycle.Placed placeByRules(ServerPlayer player, NpcKey npc, List<NpcSpawnLocation> where,
                                                    NpcLifecycle.SpawnMode mode) {
+        return placeByRules(player, npc, where, mode, 1);
+    }
+
+    /// `placeByRules`, but probes up to `expensiveProbes` expensive locations in this call
+    /// before resuming on the next one. Must be at least one.
+    public static NpcLifecycle.Placed placeByRules(ServerPlayer player, NpcKey npc, List<NpcSpawnLocation> where,
+                                                   NpcLifecycle.SpawnMode mode, int expensiveProbes) {
+        if (expensiveProbes < 1) {
+            throw new IllegalArgumentException("expensiveProbes must be at least 1: " + expensiveProbes);
+        }
         ServerLevel level = player.level();
         Identifier id = npc.key().identifier();
         // Any status other than unspawned also drops the resume index, so a later spawn starts at
@@ -99,21 +109,21 @@
         // the loop, clears the index and returns nothing.
         if (first >= where.size()) first = 0;
 
-        // Marks that this call has already probed one expensive location.
-        boolean searched = false;
+        // Counts the expensive locations this call has already probed.
+        int searched = 0;
         for (int i = first; i < where.size(); i++) {
             var location = where.get(i);
             if (location.isExpensive()) {
-                // The second expensive location is not probed. Its index is stored so the next
-                // call starts with it. Locations before the stored index are only retried after
-                // the list runs out. Example: [cheap, A, B] with A and B expensive: the first call
-                // tries cheap and A and stops at 2, and the next call begins at B.
-                if (searched) {
-                    // Only one expensive location per call; resume here next time.
+                // An expensive location beyond the budget is not probed. Its index is stored so the
+                // next call starts with it. Locations before the stored index are only retried after
+                // the list runs out. Example: [cheap, A, B] with A and B expensive and a budget of
+                // one: the first call tries cheap and A and stops at 2, and the next call begins at B.
+                if (searched >= expensiveProbes) {
+                    // The budget for this call is used up; resume here next time.
                     RESUME.put(id, i);
                     return NpcLifecycle.Placed.NOTHING;
                 }
-                searched = true;
+                searched++;
             }
 
             Optional<BlockPos> target;
@@ -122,7 +132,7 @@
             } catch (RuntimeException e) {
                 // One broken location must not cancel the rest.
                 LibWoverStory.C.LOG.error("The spawn location {} of {} failed", i, id, e);
-                // A failing expensive location still uses up this call's expensive probe.
+                // A failing expensive location still uses up one of this call's expensive probes.
                 continue;
             }
             if (target.isEmpty()) continue;
